In the shopping cart, the plus and minus buttons only give the right count if each answer arrives before anything else happens. Clicking again while a request is under way leaves the shown count and the stored one out of step with what was sent, and minus can be sent too often at the lower limit. If the list scrolls meanwhile, the answer can be written into another product's row. Every accepted click should count exactly once, for its own product, wherever its row is by then. Minus should show the existing hint instead of sending once unanswered requests already lead to 1. The 400 ms click pause should survive a row refresh.

The plus and minus listeners share one pattern. On a click they parse the count out of the text view `tv`, work out the new count, start a `MyShoppingCartUpdateNum` task with "1" or "-1", and keep the computed count in a final `i`. When the task reports true, `i` goes into `tv`, into `tvnum` and into the product. The server is told a step, but the client remembers an absolute number fixed at click time, and nothing reconciles the two.

That matters as soon as two requests overlap. The only brake is a 400 ms pause, and a mobile request can easily take longer. Take a product at 3 and two plus clicks 500 ms apart, both before the first answer. The text still reads "3" on both clicks, so both listeners compute 4 and both send "1". After two successes the row and the product say 4, although two steps were sent. With the new lines each success adds 1 to whatever the product holds at that moment, so it goes from 3 to 4 to 5.

Mixing directions is worse, because the result depends on which answer comes last. From 3, a plus captures 4 and a minus captures 2. Once both have succeeded the cart shows 2 or 4, while the steps cancel out and the right count is 3. Adding steps gives 3 in either order, since addition does not care about arrival order. That is the main reason I move from a captured total to a captured step.

The lower limit has the same hole. The minus listener refuses when the parsed number is 1 or less. With a count of 2 and two minus clicks before an answer, both read 2, both pass the check and both send "-1". Applying steps alone would then even take the local count to 0. So I need to know how many minus requests are unanswered: the check becomes the product's count minus `pendingReduce`, compared with 1. The second click sees 2 minus 1, which is 1, so it shows the existing `R.string.info` toast and sends nothing.

The third fault is the target of the answer. `tv` and `tvnum` belong to a recycled holder. If product A at 3 gets a plus click and its view is rebound to product B at 7 before the answer, the callback writes 4 into B's row. A's product object is set correctly, but B now displays 4, and the next plus on B parses that 4 and stores 5. Reading the count from text that another request may have overwritten lets one misplaced answer damage a second product.

For the display I considered marking the holder with the product it shows and writing only when it still matches. That avoids the wrong row but misses the case where A has scrolled away and come back in a different view, which would keep the old 3. Calling `notifyDataSetChanged` after updating the product covers every case, because the bind code already fills both text views from `product.getProductNum()`. The cost is a rebind of the rows on screen for each accepted click, including another `displayImage` call per product. The image options probably enable caching, so I expect that to be cheap, but a quick look on a device for flicker is worthwhile.

Rebinding has one consequence I have to handle. `lastClickTime` lives inside each listener, and a bind creates new listeners. If an answer arrives 200 ms after a click, the refresh would hand the user a listener starting at -1 again, and a double tap would get through a pause meant to stop it. The click times therefore move out of the listeners into a small state object per product. Plus and minus keep separate times, as they do now, so a plus followed quickly by a minus is still allowed.

That state object, `NumState`, also holds the unanswered minus counter, which is equally wrong to keep in a listener or a holder, since both change owner during scrolling. I look it up by product in an `IdentityHashMap`. Identity is what I want: two cart rows could describe an equal product with different attributes, and if the model defines equality they must still not share a pause or a counter. It also means I need not add fields to the model class.

The simpler alternative is to block both buttons until the answer arrives. It prevents overlaps, but it silently drops deliberate clicks on a slow connection, and the row would stay dead for good if some failure path of the task never reported back. With the counter the damage in that case is smaller: plus keeps working and minus merely stops one step early. The cart fragment constructs a fresh adapter from its list, which also discards such leftovers. Whether the task always reports false on failure still has to be checked.

On a false answer the count stays as it is, as today. The difference is that a minus must give its reservation back either way, so the counter drops before the result is examined. With a count of 2, a failed minus leaves the count at 2 and the counter at 0, and the user can try again.

Both listeners now do little besides their pause check, and minus adds its limit. The request itself goes into one private method, `updateProductNum`, that takes the cart entry, the product and the step. It still creates the task with the same five arguments; `step + ""` yields exactly "1" or "-1", so the server receives what it receives now. I also keep `execute` ahead of `setIupdateNum`, because that is the sequence the task is used with today. The field that held the latest task has no purpose once each call has its own local variable, so the map takes its place.

The request takes its shop ID and goods ID from the entry bound to the row instead of looking up `position` again at click time. In normal use these are the same object. The fragment does remove bought entries from this very list, however, and with the bound entry the IDs and the product always come from the same row even in the moment before the list refreshes.

Nothing changes for the fragment's calls: it goes on reading entries, check states and products from the same list. The refresh resets check boxes from the entries' own status, the source every bind already uses. Two comments need attention, the one at the top of the class and the one saying the buttons parse `tv_good_num` back, since neither describes the new behaviour.

Tests should hold the answers back and release them by hand. From 3, two plus steps answered true must give 5, and a plus and a minus must give 3 in both answer orders. From 2, a second minus while the first is open must start no task, and after a false answer minus must be possible again. A view rebound from A to B before A's answer must still show B's count, with A's product updated. Finally, a refresh between two plus clicks less than 400 ms apart must not let the second one through.

@@ -4,8 +4,9 @@
  * reused only when its R.id.tag_bool flag matches the kind needed; otherwise a fresh layout is
  * inflated. Check-box clicks write the new state into the list entry, then forward it to the
  * checkBoxClick1 callback, which must be set through setCheckBocClick1 before the first click. The
- * plus and minus buttons run a MyShoppingCartUpdateNum task with "1" or "-1" and change the shown
- * count only when that task reports success.
+ * plus and minus buttons run a MyShoppingCartUpdateNum task with "1" or "-1"; each task that
+ * reports success moves the product's own count by that step and rebinds the rows, so answers may
+ * arrive late and in any order.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -34,7 +35,9 @@
 import com.wowpower.tools.view.customview.ToastManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 	/**
@@ -58,10 +61,10 @@
 	 */
 	private checkBoxClick1 ick;
 	/**
-	 * Each plus or minus click replaces this with a new task, so it only ever refers to the latest
-	 * one.
-	 */
-	private MyShoppingCartUpdateNum myShoppingCartUpdateNum;
+	 * Plus and minus state per product object. It is kept here and not in the listeners or view
+	 * holders, because those are replaced or reused whenever a row is bound again.
+	 */
+	private Map<MlCartProduct, NumState> mNumStates = new IdentityHashMap<MlCartProduct, NumState>();
 
 	private DisplayImageOptions mDefalutNoRoundAdvImageOptions = Utilities
 			.createNoRoundedDisplayImageOptions(R.drawable.default_icon, true,
@@ -116,6 +119,18 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift whenever entries are added or removed.
 		return position;
+	}
+
+	/**
+	 * Click times and unanswered minus requests of one product. The start value of -1 lets the
+	 * first click through.
+	 */
+	static class NumState {
+
+		public long lastIncreaseTime = -1;
+		public long lastReduceTime = -1;
+		public int pendingReduce = 0;
+
 	}
 
 	/**
@@ -345,8 +360,8 @@
 			vContent.tv_money.setText(product.getProductPrice() + "");
 
 			vContent.tv_attribute.setText(Html.fromHtml(product.getProductSpeValsHTML()));
-			// tv_good_num holds the bare count that the plus and minus buttons parse back; tv_num
-			// shows the same count through sFomat.
+			// tv_good_num holds the bare count and tv_num shows the same count through sFomat; an
+			// accepted plus or minus click reaches both through a new bind.
 			vContent.tv_good_num.setText(product.getProductNum() + "");
 			vContent.tv_num.setText(String.format(sFomat, product.getProductNum()));
 
@@ -356,83 +371,36 @@
 			
 			vContent.ck_child.setTag(position);
 			final String mShopID = mListCarts.get(position).getShopID();
-			final TextView tv = vContent.tv_good_num;
-			final TextView tvnum = vContent.tv_num;
+			final MyShoppingCart cart = mListCarts.get(position);
 			vContent.tv_increase.setOnClickListener(new View.OnClickListener() {
-				// Kept per listener, and a new listener is made on every bind; the start value of
-				// -1 lets the first click through.
-				private long lastClickTime = -1;
 				@Override
 				public void onClick(View v) {
+					NumState state = getNumState(product);
 					// ignore clicks that follow within 400 ms
-					if((System.currentTimeMillis() - lastClickTime) > 400) {
-						lastClickTime = System.currentTimeMillis();
-					// The next count is read from the text on screen, not from the product: "3"
-					// gives 4, and the server is sent "1".
-					int num = Integer.parseInt((tv.getText().toString())) + 1;
-					myShoppingCartUpdateNum = new MyShoppingCartUpdateNum(
-							mContext, 
-							getmListCarts().get(position).getShopID(), 
-							getmListCarts().get(position).getGoodsId(),
-							getmListCarts().get(position).getMlCartProduct()
-									.getProductId(), "1");
-					// Captured for the callback, which may run after num is out of scope.
-					final int i = num;
-					myShoppingCartUpdateNum.execute();
-					// Only a true result updates both text views and the product; on false the old
-					// count stays shown.
-					myShoppingCartUpdateNum.setIupdateNum(new MyShoppingCartUpdateNum.IupdateNum() {
-
-						@Override
-						public void updateNum(boolean bool) {
-							if (bool) {
-								tv.setText(i + "");
-								tvnum.setText(String.format(sFomat, i));
-								product.setProductNum(i);
-							}
-						}
-					});
-				}
+					if((System.currentTimeMillis() - state.lastIncreaseTime) > 400) {
+						state.lastIncreaseTime = System.currentTimeMillis();
+						updateProductNum(cart, product, 1);
+					}
 				}
 			});
 
 			vContent.tv_reduce.setOnClickListener(new View.OnClickListener() {
-				private long lastClickTime = -1;
 				@Override
 				public void onClick(View v) {
-				// ignore clicks that follow within 400 ms
-				if((System.currentTimeMillis() - lastClickTime) > 400) {
-						lastClickTime = System.currentTimeMillis();	
-					int num = Integer.parseInt((tv.getText().toString()));
-					// The count never goes below 1: at 1 a toast is shown and no request is sent;
-					// at 3 the count becomes 2 and "-1" is sent.
-					if (num <= 1) {
-						ToastManager.showLong(
-								mContext,
-								mContext.getString(R.string.info));
-					} else {
-						num = num - 1;
-						myShoppingCartUpdateNum = new MyShoppingCartUpdateNum(
-								mContext, 
-								getmListCarts().get(position).getShopID(), 
-								getmListCarts().get(position).getGoodsId(),
-								getmListCarts().get(position).getMlCartProduct()
-										.getProductId(), "-1");
-						final int i = num;
-						myShoppingCartUpdateNum.execute();
-						myShoppingCartUpdateNum.setIupdateNum(new MyShoppingCartUpdateNum.IupdateNum() {
-
-							@Override
-							public void updateNum(boolean bool) {
-								if (bool) {
-								tv.setText(i + "");
-								tvnum.setText(String.format(sFomat, i));
-								product.setProductNum(i);
-								}
-							}
-						});
+					NumState state = getNumState(product);
+					// ignore clicks that follow within 400 ms
+					if((System.currentTimeMillis() - state.lastReduceTime) > 400) {
+						state.lastReduceTime = System.currentTimeMillis();
+						// Unanswered minus requests count as done, so the count never goes below
+						// 1: at 2 with one request under way a toast is shown and nothing is sent.
+						if (product.getProductNum() - state.pendingReduce <= 1) {
+							ToastManager.showLong(
+									mContext,
+									mContext.getString(R.string.info));
+						} else {
+							updateProductNum(cart, product, -1);
+						}
 					}
-				}
 				}
 			});
 			// Mirrors the header listener: it syncs the entry with the box, then reports the
@@ -459,6 +427,46 @@
 		return convertView;
 	}
 
+	private NumState getNumState(MlCartProduct product) {
+		NumState state = mNumStates.get(product);
+		if (state == null) {
+			state = new NumState();
+			mNumStates.put(product, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Sends step (1 or -1) for the product and, once the task reports success, adds it to the count
+	 * the product has by then. On failure the count stays as it is.
+	 */
+	private void updateProductNum(MyShoppingCart cart,
+			final MlCartProduct product, final int step) {
+		final NumState state = getNumState(product);
+		if (step < 0) {
+			state.pendingReduce++;
+		}
+		MyShoppingCartUpdateNum task = new MyShoppingCartUpdateNum(mContext,
+				cart.getShopID(), cart.getGoodsId(),
+				product.getProductId(), step + "");
+		task.execute();
+		task.setIupdateNum(new MyShoppingCartUpdateNum.IupdateNum() {
+
+			@Override
+			public void updateNum(boolean bool) {
+				if (step < 0) {
+					state.pendingReduce--;
+				}
+				if (bool) {
+					product.setProductNum(product.getProductNum() + step);
+					// The clicked row may show another product by now, so the rows are bound
+					// again instead of writing to its text views.
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// No row is selectable as a list item; all interaction goes through the child views' own
